Avatar pictures can come out badly blurred. A picture shown before the view has been laid out is decoded to about one pixel across and stays that way once the view gets its real size. A picture much wider than tall is also reduced too far, because only its width is considered, and one decoded for a small view stays coarse when the view grows. Pictures should be sharp at whatever size the view ends up with; one set before layout may wait for it. Large files should still be decoded at reduced size, and a placeholder must never be replaced by an earlier picture.

The trouble sits in how `loadAvatar` picks its sample size. It reads the bounds of the file, takes `Math.max(getMeasuredWidth(), 1)` as the target, and doubles `inSampleSize` while the halved width stays at or above that target. The floor of 1 keeps the loop finite, but it also turns "I do not know my size yet" into "I am one pixel wide", and the loop obeys.

Take a picture 1000 wide in a view that has not been measured. The target is 1, so the sample size runs 2, 4, 8 and on to 512, where 1000/512 is still 1, and stops because 1000/1024 is 0. The bitmap is about one pixel wide, and it is set on `avatarView` and made visible. When layout arrives, `onGlobalLayout` only looks at `pendingTag`, so the video start is replayed while the picture stays a smear of colour. The settings screen calls `loadMedia` and `showPicture` directly, and a call like that made while a screen is being set up probably comes before the first layout.

The cure for this case is the pattern the class already uses for video: park the request and replay it when there is a width. `loadAvatar` decodes at once when the measured width is above zero and otherwise only marks the picture as pending. With the same 1000-wide file, assuming it is at least as tall, and a view that becomes 200 wide, nothing is decoded early. The first layout then decodes with sample size 4, giving a picture 250 wide. Nothing can be drawn in a view without a width, so waiting costs the user nothing.

I considered decoding at full size whenever the width is unknown. It is a smaller change, but it loads whole camera pictures into memory for what may be a list of small circles, which is exactly what the sampling exists to prevent. Guessing a default width has the opposite fault: any guess is too coarse for some larger view. Waiting for the true size avoids both.

The second weakness is that only `outWidth` counts. A centre crop scales the picture until its shorter side covers the box, so the shorter side decides the sharpness. For a 1600 by 400 picture in a 200-wide view, the present loop reaches sample size 8, because 1600/8 is exactly 200, and yields 200 by 50, which then has to be stretched about four times in height. Working from the shorter side, 400/2 is 200 and 400/4 is 100, so it stops at 2 and yields 800 by 200. Pictures at least as tall as they are wide keep the sample size they get today for a measured view. Wide ones take more memory than before, which is the price of the detail that was missing.

The third case is a view that grows after its picture was decoded. I remember the shorter side of the decoded picture whenever it was sampled down, and zero when it is at full size, since decoding again could then add nothing. On layout, a measured width above that remembered side triggers a new decode. A 1000 by 1000 picture decoded for 200 remembers 250: growing to 240 does nothing, while growing to 300 decodes again with sample size 2 and remembers 500. Shrinking keeps the sharper bitmap.

This must not turn into a decode on every layout pass, since `onGlobalLayout` can run often. The loop only accepts a sample size above 1 when the shorter side divided by it is at least the target, so the remembered side is never below the width just used, and the condition is false immediately afterwards. An unreadable file needs the same care: both the pending mark and the remembered side are reset before the decoding begins, so a null result or a thrown error leaves nothing that would retry. I compute the side from the bounds before the second pass, because that pass may overwrite the values in `options`.

The layout path goes to a private decoding method rather than back through `loadAvatar`. That method is protected, and `AnimatedAvatarView` has a `loadAvatar` of its own, which is probably an override. If it does more than decode, running it again whenever the view grows would repeat that work. With the split, `loadAvatar` itself is still called when a picture is set, and only the decoding is replayed.

Order matters inside `onGlobalLayout`. The replayed start leads to the player, so I decode the picture first and replay the start second; that way the picture is in place before any video begins. With no width the method returns early, which for the pending start is the same outcome as the present combined condition.

`showPlaceholder` has to forget the waiting picture. It sets `avatarPath` to null, so a pending mark left behind would make the next layout try to decode a null path and log an error. Likewise, a remembered side left over from the previous picture would trigger such an attempt as soon as the view grew. Clearing both beside the two paths means that a placeholder, once chosen, stays until another picture is given.

One consequence deserves attention: after a picture is set on an unmeasured view, `avatarView` does not hold it until layout, where today it immediately holds the tiny bitmap. Any code that reads the drawable straight after setting it would notice, and I still have to check that none does. The failure behaviour is otherwise untouched: a file that cannot be decoded leaves what was shown before.

A test should set a picture on an unmeasured view, check that no bitmap appears, then lay it out at 200 and check that the bitmap's shorter side is at least 200 for a larger source. It should cover the 1600 by 400 case, growth from 200 to 300 with a 1000 by 1000 source, and a second layout at the same size that keeps the very same bitmap. Finally, a picture followed by a placeholder before layout must leave the placeholder visible afterwards.

@@ -4,7 +4,8 @@
  * the image store, show the picture or a placeholder, and keep the video path. start then asks the
  * shared media player pool to play that video. Assets not yet available are awaited through a data
  * listener whose events are posted back to this view. A start made before the view has a width is
- * deferred and replayed on layout.
+ * deferred and replayed on layout, and so is the decoding of a picture. A picture decoded at
+ * reduced size is decoded again when the view outgrows it.
  */
 package com.fenvetia.facetts.ui.common;
 
@@ -71,6 +72,16 @@
      */
     private Class pendingTag;
     /**
+     * True while avatarPath waits for the view to get a width; onGlobalLayout then decodes it, and
+     * showPlaceholder clears it.
+     */
+    private boolean pendingPicture;
+    /**
+     * Shorter side of the shown picture when it was decoded at reduced size, otherwise 0. A view
+     * wider than this needs a finer decode.
+     */
+    private int sampledSide;
+    /**
      * Tag under which the current player was added; stop uses it because callers may pass a
      * different tag or null.
      */
@@ -117,7 +128,15 @@
 
     @Override
     public void onGlobalLayout() {
-        if (getMeasuredWidth() > 0 && pendingTag != null) {
+        // Nothing can be sized before the view has a width.
+        if (getMeasuredWidth() <= 0) {
+            return;
+        }
+        // The picture goes first, so it is in place before a deferred video starts.
+        if (pendingPicture || sampledSide > 0 && getMeasuredWidth() > sampledSide) {
+            decodeAvatar();
+        }
+        if (pendingTag != null) {
             Class tag = pendingTag;
             // Cleared before calling start, so the pending start runs only once.
             pendingTag = null;
@@ -134,8 +153,8 @@
     }
 
     protected void onSizeChanged(int w, int h) {
-        // Zero sizes, as before the first measure, skip drawing; otherwise a pending start is also
-        // retried.
+        // Zero sizes, as before the first measure, skip drawing; otherwise a pending picture or
+        // start is also retried, and a picture that became too coarse is decoded again.
         if (w > 0 && h > 0) {
             onAnimationStep(w, h, getBorderSize());
             onGlobalLayout();
@@ -215,6 +234,10 @@
         // bound.
         avatarPath = null;
         videoPath = null;
+        // A picture still waiting for layout, or one to be refined on growth, must not come back
+        // over the placeholder.
+        pendingPicture = false;
+        sampledSide = 0;
         avatarView.setVisibility(INVISIBLE);
         emptyAvatarImage.setVisibility(VISIBLE);
         AssetManager store = FlowController.getInstance().getImageStore();
@@ -230,20 +253,39 @@
     }
 
     protected void loadAvatar() {
+        // Without a measured width there is no size to decode for, so the picture waits for
+        // layout.
+        if (getMeasuredWidth() > 0) {
+            decodeAvatar();
+        } else {
+            pendingPicture = true;
+        }
+    }
+
+    /**
+     * Decodes avatarPath for the measured width, which callers have checked to be above zero.
+     * Layout calls this instead of loadAvatar, so that only the decoding is repeated.
+     */
+    private void decodeAvatar() {
+        // Both are reset before decoding, so a file that cannot be decoded is not tried again on
+        // every layout.
+        pendingPicture = false;
+        sampledSide = 0;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass decodes only the bounds, to learn the picture's width without
+            // The first pass decodes only the bounds, to learn the picture's size without
             // allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(avatarPath, options);
-            // At least 1, so an unmeasured view cannot give a zero target, which the loop below
-            // would never pass.
-            int target = Math.max(getMeasuredWidth(), 1);
+            int target = getMeasuredWidth();
+            // The centre crop scales the picture until its shorter side fills the view, so that
+            // side decides how far it can be reduced.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
-            // The sample size doubles while the halved width stays at or above the target. For
-            // example, a 1000-wide picture in a 200-wide view goes 1, 2, 4 and stops because
+            // The sample size doubles while the halved side stays at or above the target. For
+            // example, a 1000 by 1500 picture in a 200-wide view goes 1, 2, 4 and stops because
             // 1000/8 = 125 is below 200, so it decodes 250 wide.
-            while (options.outWidth / (options.inSampleSize * 2) >= target) {
+            while (shortSide / (options.inSampleSize * 2) >= target) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -251,6 +293,8 @@
             // A failed decode leaves whatever was shown before; Throwable is caught, so an
             // out-of-memory error during decoding is only logged.
             if (picture != null) {
+                // A picture at full size has nothing to gain from another decode, so it keeps 0.
+                sampledSide = options.inSampleSize > 1 ? shortSide / options.inSampleSize : 0;
                 avatarView.setImageBitmap(picture);
                 avatarView.setVisibility(VISIBLE);
                 emptyAvatarImage.setVisibility(INVISIBLE);
